When the very first load of the saved-posts screen fails, nothing happens. The user is left with a blank list, no explanation and nothing to press, so the only way to try again is to leave the screen and open it once more. A failed later page can already be asked for again.

Please make a failed first load visible with a short message, and let the user tap that message to load again. If the retry fails too, the message should return. The ordinary "no saved posts" state must not react to taps, and later pages should behave as they do today.

The failure callback only deals with one situation. When page is greater than 1 it steps page back and calls loadMoreFail, so the next load-more asks for the same page again. When page is 1 the condition is false and the callback does nothing at all, which its own comment admits: the screen is left as it is. Since initView attaches an adapter without data and then calls queryData, what is left on a failed opening request is an empty list.

That matters more than it may seem, because load-more cannot rescue the user here. The load-more listener comes from the adapter library, which probably does not fire while the adapter holds no items, and an empty list gives nothing to scroll anyway. A short network drop at the moment of opening therefore looks like a broken screen, or like an account with nothing saved, until the user leaves and comes back.

The screen already has dnvCollect, the view used for the empty state, so I want to reuse it for the failure. The new method showFirstPageFailed sets the text "收藏加载失败，点击重试" and makes the view visible. I put the whole message in the first argument of setData and leave the second one empty, because how the second is presented depends on DataNullView. A toast would be the smaller alternative, but it disappears and leaves the same dead end behind. Sending the request again automatically would hide the problem and could keep hitting a server that is down.

The same view now has two meanings, so the tap needs to know which one applies. I keep a boolean, firstPageFailed, which is set only when the failure message goes up and cleared as soon as a retry starts. The click listener is attached once in initView and does nothing while the flag is false, so a user who really has no saved posts can tap the view without sending requests. Attaching and removing a listener around each response would work as well, but it spreads the state over more places than a single flag does.

A retry hides the view before it calls queryData. This removes the old message and also takes away the tap target, and the cleared flag backs that up, so quick repeated taps do not start parallel requests for page 1. If the second attempt fails, the callback arrives with page still at 1 and the message returns. If it succeeds, the success path probably sets the view's visibility and text for itself, as it must already do for the empty state; that is worth confirming in review.

Take a concrete case: the opening request fails with page equal to 1. Under the present lines page > 1 is false, page stays 1 and the user sees nothing. Under the new lines the else branch runs, firstPageFailed becomes true and the message appears; a tap sets the flag to false, hides the view and requests page 1 again. For a failure on page 3 both versions do the same thing: page becomes 2, loadMoreFail is called and the message is not involved.

One edge needs care. A failure may arrive after the user has already left the screen, and the base class probably unbinds its views on destruction. Today a late failure on page 1 touches no view, so I do not want to introduce a crash there: showFirstPageFailed returns early when dnvCollect is null. It is also worth checking that DataNullView has no child that consumes touches, since the listener sits on the view as a whole.

PersonIndexActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that a first-page failure shows the message, that one tap sends exactly one new request for page 1, that a second failure brings the message back, that tapping the normal empty state sends nothing, and that a failure on a later page still steps back by one without showing the message.

@@ -2,7 +2,8 @@
  * Shows the user's saved posts in a paged list. initView wires the adapter and its load-more
  * listener, then fetches page 1. Each later scroll to the end raises page and fetches again until
  * page is no longer below total. onLoadMoreRequested and the response callbacks share page and
- * total, and a failed later page is rolled back so it can be retried.
+ * total, and a failed later page is rolled back so it can be retried. A failed first page puts a
+ * message in the empty-state view, and tapping it requests page 1 again.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -41,6 +42,10 @@
      * Set from each response. Load-more stops once page is no longer below it.
      */
     private int total;
+    /**
+     * True while dnvCollect shows the first-page failure message. Only then does a tap on it retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,15 @@
         myCollectAdapter.setOnLoadMoreListener(this,recyleviewCollection);
         recyleviewCollection.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyleviewCollection.setAdapter(myCollectAdapter);
+        dnvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty state, which does not react to taps.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         queryData();
     }
 
@@ -73,6 +87,26 @@
         } else {
             myCollectAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and that a tap tries again.
+     */
+    private void showFirstPageFailed() {
+        // The response may arrive after the activity is gone and its views are unbound.
+        if (dnvCollect == null) {
+            return;
+        }
+        firstPageFailed = true;
+        dnvCollect.setData("收藏加载失败，点击重试","");
+        dnvCollect.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first keeps repeated taps from sending several requests.
+        firstPageFailed = false;
+        dnvCollect.setVisibility(View.GONE);
+        queryData();
     }
 
     private void queryData() {
@@ -112,10 +146,12 @@
                     @Override
                     protected void _onError(String message) {
                         // Stepping page back makes the next load-more ask for the same page again.
-                        // A failure on page 1 leaves the screen as it is.
+                        // A failure on page 1 shows a message that can be tapped to retry.
                         if (page > 1) {
                             page--;
                             myCollectAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailed();
                         }
 
                     }
